On the batch preview screen, tapping send right after confirming a crop submits the batch and deletes its files while the cropped picture and its thumbnail may still be being written, so the old crop can go out. Send should wait for those writes, with the progress display up, and then submit once. If the cropped picture fails to save, or the user presses back during the wait, the send should be called off and the screen become usable again. A finishing save should also not replace the picture on the stage while the user is cropping.

Confirming a crop starts two background writes: savedCroppedBitmapAsync for the full picture and, a little later, one for its thumbnail. Both report back through onSaveBitmapDone or onSaveBitmapFail. Nothing in the controller remembers that they are under way. The done callback only rebinds views, and the fail callback only hands over to the listener's default implementation.

onSendButtonClicked, on the other side, puts up the blocking view and progress bar, registers itself and calls submitAndDeleteFilesAsync straight away. It never asks whether a crop is still being written. Going by its name, that call both reads the saved files and removes them, so it can overlap with the two writes. The likely results are an upload of the previous crop, or a file written back after the batch has been cleaned up.

Take an item with key "a". The user confirms a crop, and both writes for "a" start. The user taps send before either is done. Under the present lines submitAndDeleteFilesAsync runs immediately, with whatever cropped file exists at that moment. With the new lines the pending list holds ("a", CROPPED) and ("a", THUMBNAIL), so the send only raises the progress display and marks itself as waiting. When CROPPED finishes, one entry remains and nothing is submitted. When THUMBNAIL finishes, the list is empty and the submission starts, once.

The simplest alternative is to keep the send button disabled until the writes end. I decide against it: a button that is dead for a moment after each crop looks broken, and other code here turns that button on and off for crop mode, so two reasons for disabling it would have to be reconciled. Accepting the tap and showing the progress display the user already expects from a send is calmer, and it needs no new view call.

I could also push the ordering into the images use case, so that its submission queues behind its own writes. That might be a fine place for it in the long run, but it would alter a shared class for a need that arises on this screen. The controller already receives every completion with its key and image type, which is all the information the wait requires. It needs no new constructor parameter either, so the composition root that builds it keeps compiling as it does.

For the bookkeeping I want a list of key and type pairs, not a set and not a bare counter. Suppose the user crops "a" twice quickly. The list then holds two CROPPED and two THUMBNAIL entries, and each completion takes out one matching entry, so the send waits for all four. A set would collapse them to two and release the send after the first crop's results, which is the same stale picture again. A counter could not tell which item an entry belongs to, and deletion needs exactly that.

Both entries go in before the first write is started. If a write ever completed synchronously, its callback would find its own entry to remove and would still see the thumbnail outstanding. Adding each entry after its call would leave a stale entry in that case, and a later send would wait for something that has already happened.

Failure needs a decision for each type. If the cropped picture cannot be written, submitting anyway would send a picture the user has just chosen to change, so a waiting send is called off and the blocking view and progress bar come down. The user can then crop again or send knowingly. A failed thumbnail is different: it is only the strip image, so I count it as finished and let the send go on. The listener's default failure handling still runs first in both cases.

Only saves that this screen has recorded may steer the send. The failure callback therefore returns early when the key and type are not in the list, so an unrelated write that fails does not call off anything. In the done callback an unknown pair removes nothing, and the list cannot become empty through it. Other image types keep being ignored as they are today.

Deleting an item has to drop its entries. If they stayed, a failed write for a picture that is no longer in the batch could call off the send of the remaining ones, or a completion that never arrives could hold it up for good. A late callback for the deleted key then finds no entry and is harmless to the wait. The deletion itself still happens at the same point, right after the row removal is announced.

Back needs a thought too. At present onBackPressed consumes the event only when it leaves crop mode. During a wait, leaving the screen would silently lose a send the user believes is under way, so the first press calls it off and stays on the screen. Once the submission has really started the waiting flag is already false, and back returns false as it does now.

When the view is destroyed I clear both the flag and the list. A send must not start from a screen that is gone, and completions may by then be routed to whichever controller registered last, so entries kept here might never be removed. A view created afterwards starts with nothing pending. That brings back the present behaviour for a write still running at that moment, which I prefer to a send that can wait forever.

The same callback has a related fault. A CROPPED completion binds the selected item's cropped file to the stage without looking at crop mode. If the user confirms a crop and reopens crop mode before the write ends, the stage switches to the cropped picture while the crop points on top belong to the raw one, so the next quad would be drawn against the wrong image. Under the new lines the bind is skipped in crop mode. Leaving crop mode binds the cropped file anyway, so the fresh result is not lost.

Tests should pin the order with a mocked use case: confirm, send, no submission; one completion, still none; the second, exactly one. Further cases are a double crop of one key, a cropped failure that hides the progress display without submitting, a thumbnail failure that still submits, deletion of a pending item followed by a send, back during the wait, and a cropped completion in crop mode that leaves the stage alone. A send with nothing pending must submit at once. It still has to be checked that the use case reports each save once and accepts a submission from inside its own callback.

@@ -69,6 +69,18 @@
     lateinit var imagePreviewMvc: BatchImagePreviewMvc
 
     /**
+     * One entry, item key and image type, per crop result that is still being written. A list and
+     * not a set, because cropping the same item twice in a row starts two saves of each type.
+     */
+    private val pendingCropSaves =
+        mutableListOf<Pair<String, BatchImagesContentManager.ImageType>>()
+
+    /**
+     * True from a send that found unfinished crop saves until it is submitted or called off.
+     */
+    private var isSendWaiting = false
+
+    /**
      * Fetched from the use case on every call rather than cached, so callers re-query after a
      * delete to see the new size.
      */
@@ -154,18 +166,25 @@
     }
 
     /**
-     * Returns true (event consumed) only when it leaves crop mode; otherwise the caller handles
-     * back.
+     * Returns true (event consumed) only when it leaves crop mode or calls off a waiting send;
+     * otherwise the caller handles back.
      */
     override fun onBackPressed(): Boolean {
         if (isInCroppingMode()) {
             hideCropMode()
             return true
         }
+        if (isSendWaiting) {
+            callOffWaitingSend()
+            return true
+        }
         return false
     }
 
     override fun onDestroyView() {
+        // Later save callbacks may go to another listener, so nothing is left waiting for them.
+        isSendWaiting = false
+        pendingCropSaves.clear()
         releaseOrientationLock()
     }
 
@@ -177,13 +196,46 @@
         else imagePreviewListener?.onImagePicRetake()
     }
 
+    /**
+     * Submits at once when no crop result is being written. Otherwise the send waits, and the end
+     * of the last crop save starts the submission.
+     */
     override fun onSendButtonClicked() {
         // The blocking view and progress bar stay up until onFileSubmitted decides whether to hide
-        // them.
+        // them, or until a waiting send is called off.
         imagePreviewMvc.showBlockingView()
         imagePreviewMvc.showProgressBar()
+        if (pendingCropSaves.isEmpty()) {
+            submitBatch()
+        } else {
+            isSendWaiting = true
+        }
+    }
+
+    private fun submitBatch() {
+        // Cleared first so that later save callbacks cannot submit the batch a second time.
+        isSendWaiting = false
         readWriteBatchImagesUseCase.registerListener(this)
         readWriteBatchImagesUseCase.submitAndDeleteFilesAsync()
+    }
+
+    /**
+     * Starts the submission a send is waiting for, once no crop save is left.
+     */
+    private fun submitIfSendWaiting() {
+        if (isSendWaiting && pendingCropSaves.isEmpty()) {
+            submitBatch()
+        }
+    }
+
+    /**
+     * Gives the screen back to the user without submitting; does nothing when no send is waiting.
+     */
+    private fun callOffWaitingSend() {
+        if (!isSendWaiting) return
+        isSendWaiting = false
+        imagePreviewMvc.hideProgressBar()
+        imagePreviewMvc.hideBlockingView()
     }
 
     /**
@@ -286,6 +338,8 @@
         getCurrentSelectedThumbnailItem()?.also { item ->
             var position = getCurrentThumbnailList().indexOf(item)
             imagePreviewMvc.notifyPictureItemRemoved(position)
+            // A save for a deleted item must neither hold up nor call off a later send.
+            pendingCropSaves.removeAll { it.first == item.key }
             readWriteBatchImagesUseCase.deleteSavedImage(item)
             if (getCurrentThumbnailList().isEmpty()) imagePreviewListener?.onImagePicRetake()
             else {
@@ -320,6 +374,9 @@
                 cropPointHelper.applyCropPoints(rawFile, cropQuad)?.let { croppedBitmap ->
                     readWriteBatchPictureItemInfoUseCase.saveCropPoints(item.key, item.cropPoints)
                     readWriteBatchImagesUseCase.registerListener(this)
+                    // Both saves are recorded before either starts, so a send waits for the pair.
+                    pendingCropSaves.add(item.key to BatchImagesContentManager.ImageType.CROPPED)
+                    pendingCropSaves.add(item.key to BatchImagesContentManager.ImageType.THUMBNAIL)
                     readWriteBatchImagesUseCase.savedCroppedBitmapAsync(
                         item.key,
                         croppedBitmap
@@ -402,7 +459,9 @@
 
     /**
      * A thumbnail save rebinds the whole strip. A cropped save rebinds the stage with the
-     * currently selected item's file, not with the file for key. Other image types are ignored.
+     * currently selected item's file, not with the file for key. In crop mode the stage is left
+     * alone, because the crop points belong to the raw file; hideCropMode binds the cropped file
+     * later. Other image types are ignored. The last crop save to end releases a waiting send.
      */
     override fun onSaveBitmapDone(
         key: String,
@@ -413,18 +472,31 @@
                 imagePreviewMvc.bindPictureItems(getCurrentThumbnailList())
             }
             BatchImagesContentManager.ImageType.CROPPED -> {
-                imagePreviewMvc.bindStageImage(getCurrentSelectedThumbnailItem()?.croppedFile)
+                if (!isInCroppingMode()) {
+                    imagePreviewMvc.bindStageImage(getCurrentSelectedThumbnailItem()?.croppedFile)
+                }
             }
             else -> {
             }
         }
-    }
-
-    /**
-     * Delegates to the ReadWriteBatchImagesUseCase.Listener default implementation.
+        pendingCropSaves.remove(key to imageType)
+        submitIfSendWaiting()
+    }
+
+    /**
+     * Runs the ReadWriteBatchImagesUseCase.Listener default implementation, then settles a waiting
+     * send. A lost cropped picture calls the send off, since the old crop would go out instead; a
+     * lost thumbnail only affects the strip, so the send goes on.
      */
     override fun onSaveBitmapFail(key: String, imageType: BatchImagesContentManager.ImageType) {
         super<ReadWriteBatchImagesUseCase.Listener>.onSaveBitmapFail(key, imageType)
+        // Saves that were not started by a crop on this screen do not affect the send.
+        if (!pendingCropSaves.remove(key to imageType)) return
+        if (imageType == BatchImagesContentManager.ImageType.CROPPED) {
+            callOffWaitingSend()
+        } else {
+            submitIfSendWaiting()
+        }
     }
 
 }
